When the user finishes typing the phone number, the last field on the create-account form, the keyboard's Done key does not submit anything. Hardware Enter does not submit either. The user must close the keyboard and tap the create button. Done or Enter on that field should submit the form exactly as the button does.

Right now the only way to submit the form is the create button's click listener, which calls `validateAndSubmit`. The phone `EditText` gets a `PhoneNumberFormattingTextWatcher` and nothing else. Whatever the keyboard shows for its action key, pressing it only moves focus or closes the keyboard. The phone field is probably the last input in the layout. That makes its action key the natural place to submit, and on small screens the button may sit under the keyboard.

I want the keyboard action to reuse `validateAndSubmit` rather than duplicate any checks. That way the same order of checks and the same red snackbars apply whichever way the user submits. I could call `performClick()` on the create button, but that would require keeping the button in a field. Calling the same private method the listener calls is simpler and keeps the two paths obviously identical.

I set `IME_ACTION_DONE` explicitly on the phone field so the soft keyboard shows Done no matter what the layout declares. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on an Enter `KeyEvent`, but only for `ACTION_DOWN`, so a hardware key press triggers one submission rather than two, one for down and one for up. When it submits, the listener returns true so the system does not also apply its default action. For any other action it returns false and the default behaviour stays. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, say the email and first-name fields are empty and the user types "5551234" into the phone field and presses Done. Today nothing is validated and the keyboard just closes. Afterwards `validateAndSubmit` runs and shows the `fields_required` snackbar. If every field is valid and both confirmations match, Done now leads to `createAccount`, which hands the query to `AuthenticationManager` exactly as a button tap does. A test should check that Done submits. It should also check that an Enter key-down submits once while the matching key-up does not, and that other actions such as `IME_ACTION_NEXT` do not submit.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.com.lightwave.connected.R;
 import app.com.lightwave.connected.services.queries.CreateAccountQuery;
@@ -39,6 +42,19 @@
         phoneEditText = (EditText) rootView.findViewById(R.id.account_phone_edit_text);
         // Formats the phone number as it is typed, following the device locale's conventions.
         phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The phone field is the last one, so its keyboard action submits the form like the create button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button createAccountButton = (Button) rootView.findViewById(R.id.create_account_button);
         createAccountButton.setOnClickListener(new View.OnClickListener() {
